The share-holder change list always stops at five rows. A screen that wants the full change history, or a shorter preview, cannot get it. Callers should be able to choose how many rows the view shows, including showing every record. Today's five-row behaviour must stay the default, so existing screens look exactly as they do now.

Today setData works out the row count with a literal: itemCount is list.size() when the list has five or fewer items and 5 otherwise. The loop then inflates that many rows into changeContainer. So a list of 8 gives 5 rows and a list of 3 gives 3. There is no way around this from outside the view. The detail activity only calls setData, setEmptyState and setTitleIsShow, so any screen that embeds the view is probably locked to five. The literal 5 appears twice in one expression, which already hints that it is a setting rather than a fact about the data.

I want the cap to live in a field that starts at five, with a public setter and a matching getter. The comparison then reads that field instead of the literal. A value of zero or less means no cap. That gives a plain way to ask for the whole list without inventing a huge sentinel number. Trimming the list before calling setData would also work, but every caller would have to repeat it, and the view would still quietly cut longer lists to five. A constructor argument or XML attribute would be heavier than this view needs, because it is built through the attribute constructors and already uses simple setters like setTitleIsShow.

The new condition is maxItemCount > 0 && list.size() > maxItemCount ? maxItemCount : list.size(). With the default of 5 and a list of 8, it gives 5 as before. A list of 3 gives 3 as before. With setMaxItemCount(0), a list of 8 now gives 8 rows, where today it gives 5. With setMaxItemCount(2), a list of 3 gives 2. The empty path is untouched: a null or empty list still calls setEmptyState(false, true) and returns before the cap is read.

I am keeping the setter simple: it only takes effect on the next setData call. The view does not hold on to the list, so it cannot redraw itself, and adding that would grow the change beyond its purpose. I note this in the setter's javadoc. Callers that change the cap should do so before setting data. The existing removeAllViews still clears old rows on every non-empty call, so a smaller cap never leaves extra rows behind. The class header comment says "at most five", which becomes false once the cap can change, so I reword it. I also reword the comment above the cap.

A test should pin down four cases. The default still caps at five. A positive cap smaller than the list limits the rows to that cap. A cap larger than the list shows the whole list. A cap of zero or a negative number shows every item. Each case should count changeContainer's children after setData.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of share-holding change records as inflated rows, at most five, each with change
+ * Shows a list of share-holding change records as inflated rows, at most five unless changed
+ * through setMaxItemCount, each with change
  * date, total shares, float shares and reason. Construction inflates one layout into this view and
  * caches its title, row container and two empty-state views. setData either fills the row
  * container or switches to the empty state through setEmptyState, which is also public so callers
@@ -31,6 +32,10 @@
     private LinearLayout changeContainer;
     private LinearLayout emptyAllView;
     private LinearLayout emptyDataView;
+
+    // Default row cap; setMaxItemCount changes it, and a value of zero or less lifts it.
+    private static final int DEFAULT_MAX_ITEM_COUNT = 5;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public F10ShareHolderChangeView(Context context) {
         this(context, null);
@@ -87,11 +92,24 @@
             return;
         }
 
-        // Caps the rows at five: a list of 8 gives 5 rows, a list of 3 gives 3.
-        int itemCount = list.size() > 5 ? 5 : list.size();
+        // Caps the rows at maxItemCount (five unless changed): with the default a list of 8 gives
+        // 5 rows and a list of 3 gives 3; a cap of zero or less shows every item.
+        int itemCount = maxItemCount > 0 && list.size() > maxItemCount ? maxItemCount : list.size();
         for(int i=0;i<itemCount;i++) {
             addItemView(list.get(i));
         }
+    }
+
+    /**
+     * Sets how many rows setData shows at most. Zero or less removes the cap. Applies from the
+     * next setData call; rows already shown are left as they are.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
     }
 
     private void addItemView(HSF10ShareHolderChange.ShareHolderChangeItem shareHolderChangeItem){
